The product card has three sets of quantity controls, at the bottom, in the trigger and in the centre, but the binding offers no way to treat them as one. Setting a product fills only two of the three quantity texts, and each screen has to update and wire the plus and minus views itself, so a set is easily missed. A screen should be able to show one quantity, with an optional upper limit, across the whole card, and learn from one place which quantity a shopper asks for. Cards that do not use this must behave as today.

The binding hands out views and leaves everything else to whoever holds it. Quantity is where that hurts, because the card repeats the same idea three times: addBtnQuantityTextBottom sits with its own plus and minus images, tvQuantityTrigger sits with ivPlusBtn and ivMinusBtn, and tvQuantityCenter sits between minusContainerCenter and plusContainerCenter. The comment on tvQuantityCenter says it is one of two views the subclass fills from the product. The third text, the bottom one, therefore gets nothing from setProduct.

Callers already make up the difference by hand. One grid adapter sets addIconLayout to visible when the quantity is zero or less and gone otherwise, and another applies the same rule to emptyCartLayout, which is the same view. They also attach click listeners straight to views such as flagImage and addToCartCard. The rule belongs to the card, so I want it stated once, in the class that owns the views.

I am adding two public operations. showQuantity takes a quantity and a limit and brings all three sets into line. setOnQuantityRequestListener takes one listener and attaches it to every plus and minus control. NO_QUANTITY_LIMIT, which is Integer.MAX_VALUE, stands for a product with no ceiling, so the ordinary comparison covers that case without a special branch.

The obvious alternative is to let setProduct do all of it. I decide against that because setProduct is abstract and implemented in the subclass, and because it would change every card that sets a product today. It would also need a limit, which the product object probably does not supply in an agreed form. Opt-in methods leave existing screens alone, since the constructor only records which views are steppers and touches neither their listeners nor their state.

The listener receives the quantity being asked for rather than a plus or minus signal. With 2 shown, a tap on any plus asks for 3. The card keeps showing 2 until the caller invokes showQuantity again, because a cart may refuse the change and the card should not promise something that did not happen. It follows that two fast taps before the caller answers both ask for 3. A screen that wants quick taps to add up has to show the new number straight away, and the comment on the listener method says so.

The listener also receives the binding and the product it holds at the moment of the tap. Grid rows are recycled, so a listener that captured a product while binding could report the wrong one later. Reading mProduct at tap time avoids that. The field may be null, so the parameter is nullable too.

The order of work inside showQuantity matters. setProduct only marks the product dirty and schedules a rebind, so the usual sequence of setProduct followed by showQuantity would have the later rebind write the product's own text over two of the three views. Calling executePendingBindings first flushes that work, and the new text then lands last. A setProduct that comes afterwards still rewrites those two texts and leaves the bottom one alone, so showQuantity has to follow each setProduct, and I document that on setProduct.

Take a quantity of 3 with a limit of 5. Today, setting a product whose quantity is 3 gives the centre and trigger texts their value, while the bottom text keeps whatever it had. With showQuantity(3, 5) all three read "3", ivQuantityTriggerPlusButton is gone, lLQuantityManipulator is visible, and every plus and minus is enabled at full opacity. A minus tap then asks for 2 and a plus tap asks for 4.

Now take zero with no limit. The three texts read "0", the lone trigger plus appears, the manipulator disappears, and the minus controls are disabled and drawn at 0.4 opacity. The first plus tap asks for 1. This matches the visibility rule the adapters already apply to the lone plus. Hiding the manipulator as its counterpart is my inference from the two views' roles, so the layout still has to be checked to confirm that neither is nested in the other.

The awkward case is a quantity above the limit, for instance 5 in the cart when only 3 remain. A single range check on the target would reject 4 as well and trap the shopper at 5. I keep the two directions separate: adding needs the shown quantity to be below the limit, and taking away only needs it to be above zero. With showQuantity(5, 3) the plus is disabled and the minus asks for 4. Negative arguments are raised to zero, and at Integer.MAX_VALUE adding is refused before any overflow can occur.

The same two checks run again when a tap arrives, even though the controls have been disabled. That matters when a listener is attached before the first showQuantity: the shown quantity is still 0 and nothing has been disabled yet, so a minus tap would otherwise ask for -1. Sharing the checks also keeps what looks usable and what is usable from drifting apart.

Removing the listener needs some care. Android's setOnClickListener makes a view clickable even when it is handed null, which would leave the steppers swallowing taps meant for the card behind them. I therefore set the clickable flag explicitly from whether a listener exists. Attaching one replaces any click listener a screen has put on those views, through either name, so a screen should pick one approach. I also have to assume that the two centre containers are the tap targets rather than some child inside them, and that needs checking against the layout.

Some existing comments need to follow. loadingView is the same layout as lLQuantityManipulator, so a screen that uses it as a loading indicator has to know that showQuantity changes its visibility. The constructor comment already explains how to add a view, and it should also say where a new stepper is registered. I build the two groups in the constructor just before the alias section, so the remark that only aliases follow stays true. The constructor's parameters do not change, which means the subclass compiles as it stands.

Tests should pin the three texts, the visibility pair and the enabled flags for 0, for 3 of 5, for 5 of 5 and for 5 of 3. They should tap a control from each set and check the requested quantity and the product passed along. One test should call setProduct and then showQuantity, let the pending rebind run, and confirm that the shown quantity survives. Another should clear the listener and confirm that the steppers are no longer clickable.

@@ -3,7 +3,8 @@
  * from the views the subclass looks up. Forty-six more fields hold references to some of those
  * same views under other names. The product passed to setProduct is kept in mProduct for the
  * subclass's executeBindings. The inflate methods inflate template_product_widget through the data
- * binding library, which builds the binding for that layout.
+ * binding library, which builds the binding for that layout. showQuantity puts one quantity on all
+ * of the card's quantity controls, and taps on those controls reach one listener.
  */
 package app.binding;
 
@@ -38,8 +39,38 @@
  * Binding of the product card layout (template_product_widget) shown by the product grids and sliders.
  * The product grid adapters name some views differently; those second names are kept as fields that hold
  * the same view.
+ *
+ * <p>The card carries three sets of quantity controls: the bottom one (addBtnMinusivBottom,
+ * addBtnPlusivBottom, addBtnQuantityTextBottom), the trigger one (ivMinusBtn, ivPlusBtn,
+ * tvQuantityTrigger) and the centre one (minusContainerCenter, plusContainerCenter,
+ * tvQuantityCenter). showQuantity and setOnQuantityRequestListener treat them as one.
  */
 public abstract class ProductWidgetBinding extends ViewDataBinding {
+  /**
+   * The limit to pass to showQuantity when there is no upper bound.
+   */
+  public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Opacity of a plus or minus control that cannot be used at the shown quantity.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Told which quantity the shopper asks for by tapping a plus or minus control.
+   */
+  public interface OnQuantityRequestListener {
+    /**
+     * The card still shows the old quantity at this point; call showQuantity once the new one is
+     * accepted. Until then a further tap on the same control asks for the same quantity again.
+     *
+     * @param product the product the card holds at the time of the tap
+     * @param quantity the quantity asked for, one more or one less than the one shown
+     */
+    void onQuantityRequested(@NonNull ProductWidgetBinding binding, @Nullable Product2 product,
+        int quantity);
+  }
+
   @NonNull
   public final RelativeLayout SecondaryWishlistLayout;
 
@@ -62,7 +93,7 @@
   public final ImageView addBtnPlusivBottom;
 
   /**
-   * Also held by tvQuantity and quantityText.
+   * Also held by tvQuantity and quantityText. The subclass does not fill it; showQuantity does.
    */
   @NonNull
   public final FontTextView addBtnQuantityTextBottom;
@@ -135,13 +166,13 @@
   public final ImageView ivPlusBtn;
 
   /**
-   * Also held by addIconLayout and emptyCartLayout.
+   * Also held by addIconLayout and emptyCartLayout. showQuantity shows it only at quantity zero.
    */
   @NonNull
   public final ImageView ivQuantityTriggerPlusButton;
 
   /**
-   * Also held by leftLayout and loadingView.
+   * Also held by leftLayout and loadingView. showQuantity shows it only above quantity zero.
    */
   @NonNull
   public final LinearLayout lLQuantityManipulator;
@@ -158,6 +189,9 @@
   @NonNull
   public final LinearLayoutCompat llProductDetails;
 
+  /**
+   * The minus control that goes with tvQuantityCenter.
+   */
   @NonNull
   public final LinearLayout minusContainerCenter;
 
@@ -170,6 +204,9 @@
   @NonNull
   public final ConstraintLayout footerLayout;
 
+  /**
+   * The plus control that goes with tvQuantityCenter.
+   */
   @NonNull
   public final LinearLayout plusContainerCenter;
 
@@ -235,7 +272,8 @@
   public final FontTextView tvProductName;
 
   /**
-   * One of the two views the subclass fills with the product's quantity text.
+   * One of the two views the subclass fills with the product's quantity text; showQuantity
+   * replaces that text.
    */
   @NonNull
   public final FontTextView tvQuantityCenter;
@@ -388,7 +426,7 @@
   public final LinearLayout leftLayout;
 
   /**
-   * Same layout as lLQuantityManipulator.
+   * Same layout as lLQuantityManipulator, so showQuantity changes its visibility.
    */
   @NonNull
   public final LinearLayout loadingView;
@@ -463,9 +501,33 @@
   protected Product2 mProduct;
 
   /**
+   * Every control that asks for one more.
+   */
+  private final View[] mIncreaseViews;
+
+  /**
+   * Every control that asks for one less.
+   */
+  private final View[] mDecreaseViews;
+
+  /**
+   * The quantity last given to showQuantity, never negative; zero before the first call.
+   */
+  private int mShownQuantity;
+
+  /**
+   * The limit last given to showQuantity, never negative. It may be below mShownQuantity.
+   */
+  private int mQuantityLimit = NO_QUANTITY_LIMIT;
+
+  @Nullable
+  private OnQuantityRequestListener mQuantityRequestListener;
+
+  /**
    * Each alias is assigned from the same parameter as its primary field, so both names always
    * refer to one view object. A new view needs a parameter, a primary field and any aliases, kept
-   * in step with the subclass's argument order.
+   * in step with the subclass's argument order. A new plus or minus control also belongs in
+   * mIncreaseViews or mDecreaseViews.
    */
   protected ProductWidgetBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout SecondaryWishlistLayout,
@@ -574,6 +636,10 @@
     this.vendorText = vendorText;
     this.wishButtonCenter = wishButtonCenter;
     this.wishlistLayoutCenter = wishlistLayoutCenter;
+    this.mIncreaseViews = new View[] {
+        addBtnPlusivBottom, ivPlusBtn, plusContainerCenter, ivQuantityTriggerPlusButton};
+    this.mDecreaseViews = new View[] {
+        addBtnMinusivBottom, ivMinusBtn, minusContainerCenter};
     // From here on only aliases are set; none takes a parameter of its own.
     this.cardView = addBtnCardView;
     this.badgeLayout = addBtnCardView;
@@ -625,8 +691,86 @@
 
   /**
    * Implemented by the subclass, which stores the product, marks it dirty and schedules a rebind.
+   * The rebind writes the product's quantity text, so call showQuantity after this, not before.
    */
   public abstract void setProduct(@Nullable Product2 product);
+
+  /**
+   * Shows one quantity on all three sets of quantity controls. At zero the trigger shows its lone
+   * plus button, above zero its minus, text and plus. Controls that would go below zero or above
+   * the limit are disabled and dimmed.
+   *
+   * @param quantity the quantity to show; a negative one counts as zero
+   * @param limit the most that may be asked for, or NO_QUANTITY_LIMIT; a negative one counts as
+   *     zero. A quantity already above the limit is shown as it is and can only be lowered.
+   */
+  public void showQuantity(int quantity, int limit) {
+    mShownQuantity = Math.max(quantity, 0);
+    mQuantityLimit = Math.max(limit, 0);
+
+    // A rebind still pending from setProduct would overwrite two of the texts set below.
+    executePendingBindings();
+
+    String text = String.valueOf(mShownQuantity);
+    addBtnQuantityTextBottom.setText(text);
+    tvQuantityTrigger.setText(text);
+    tvQuantityCenter.setText(text);
+
+    boolean empty = mShownQuantity == 0;
+    ivQuantityTriggerPlusButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+    lLQuantityManipulator.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+    setControlsEnabled(mIncreaseViews, canIncrease());
+    setControlsEnabled(mDecreaseViews, canDecrease());
+  }
+
+  /**
+   * Sends taps on every plus and minus control to one listener. This replaces any click listener
+   * set on those views before, under either of their names; null makes them ignore taps.
+   */
+  public void setOnQuantityRequestListener(@Nullable OnQuantityRequestListener listener) {
+    mQuantityRequestListener = listener;
+    setControlsClickListener(mIncreaseViews, listener == null ? null : view -> requestIncrease());
+    setControlsClickListener(mDecreaseViews, listener == null ? null : view -> requestDecrease());
+  }
+
+  private boolean canIncrease() {
+    return mShownQuantity < mQuantityLimit;
+  }
+
+  private boolean canDecrease() {
+    return mShownQuantity > 0;
+  }
+
+  // Both requests check again, as the controls are all enabled until the first showQuantity.
+
+  private void requestIncrease() {
+    if (mQuantityRequestListener != null && canIncrease()) {
+      mQuantityRequestListener.onQuantityRequested(this, mProduct, mShownQuantity + 1);
+    }
+  }
+
+  private void requestDecrease() {
+    if (mQuantityRequestListener != null && canDecrease()) {
+      mQuantityRequestListener.onQuantityRequested(this, mProduct, mShownQuantity - 1);
+    }
+  }
+
+  private static void setControlsEnabled(View[] controls, boolean enabled) {
+    for (View control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+  }
+
+  private static void setControlsClickListener(View[] controls,
+      @Nullable View.OnClickListener clickListener) {
+    for (View control : controls) {
+      control.setOnClickListener(clickListener);
+      // setOnClickListener makes a view clickable even for null, which would swallow the tap.
+      control.setClickable(clickListener != null);
+    }
+  }
 
   @NonNull
   public static ProductWidgetBinding inflate(@NonNull LayoutInflater inflater,
